The shop home statistics give today's and yesterday's turnover, paid orders and visits only as separate display strings, so a shop owner has to work out for themselves whether the day is going better or worse. Make the day-over-day change of each figure available: whether it rose, fell or held, and by what signed whole percentage. Offer the same for a point of the daily turnover list against an earlier point. Where the earlier figure is zero and the later one is not, give the direction but an empty percentage text. The strings and floats offered today must stay as they are.

The bean hands its headline figures out one at a time. Yesterday's turnover goes through NumberUtils.formatDecimal with a precision of 2, and yesterday's paid orders and visits go through String.valueOf. Each getter returns a finished string, and nothing in the bean relates one day to the other.

That matters on the home screen. FragmentShopHome puts today's value in one text view and yesterday's, behind a prefix, in another, three times over. The reader sees two numbers and does the comparison in their head. The screen cannot easily do it for them, because it only receives text: it would have to parse a formatted amount back into a number, and the formatting may depend on conventions it should not have to know.

The raw numbers live in the bean, so the comparison belongs here. I add getTurnoverChange, getPayedOrdersChange and getVisitsChange beside the matching yesterday getters. Each returns a small DayChange object that answers two questions: which way the figure moved, as a Trend of UP, FLAT or DOWN, and by how much, as a percentage text. The arithmetic then sits in one place, and the int counts widen to double on the way in without loss.

I considered a pair of string and direction getters per figure directly on the bean. That means six methods and a shared static helper, and the direction and the text could drift apart over time. One value object keeps them together. I also considered returning only a signed string and letting the screen look at its first character for an arrow or colour, but that makes the screen parse text again, which is the very thing I want to avoid.

The percentage is a whole number. A decimal place would raise the question of which separator to use, and the file already routes its point amounts through XUtils.convertEruopeMoney, so separators evidently matter to this app. Whole percentages avoid the question and are precise enough for a glance. A rise carries a plus sign, a fall a minus sign, and no movement reads 0%.

Take a turnover of 80 yesterday and 90 today. At present the getters give two formatted amounts and no link between them. With the new method the change is 10 on a base of 80, which is 12.5 percent, so the text is +13% and the trend is UP. For visits of 40 yesterday and 35 today, the strings are 40 and 35 now and remain so; the new object adds -13% and DOWN. Math.round sends halves towards positive infinity, so rounding the signed value directly would give -12 for that second case. I therefore round the size and put the sign back afterwards, so that equal moves up and down read alike.

Zero on the earlier day needs its own rule. Going from 0 paid orders to 5 has no percentage, and dividing would produce infinity. In that case the percentage text is empty and the trend still says UP, so the screen can show an arrow alone. An empty string also fits how this class treats a missing turnover in getTurnoverMoney. If both days are 0, nothing moved, and the answer is 0% with FLAT rather than an empty text. That is a likely state for a new shop, or early in the morning after a quiet day.

The trend follows the rounded percentage whenever there is one. If turnover goes from 1000 to 1001, the raw figure is slightly up, but the text is 0%, and an upward arrow next to 0% would look like a mistake. So this case is FLAT. The cost is that very small movements are not signalled, which I accept for a summary. The opposite end has a similar effect: a fall from 1000 to 1 reads -100% although a little remains.

Turnover might in principle be negative, for example if refunds are counted against a day; whether the server ever sends that still has to be checked. I divide by the absolute value of the earlier figure, so the sign always follows the direction of movement. From -50 to -25 is then +50% and UP, where a plain division would have called it a fall.

The daily points get the same comparison through a method on DailyTurnover that takes the earlier point. It reads both turnover texts with NumberUtils.toDouble and does not use getTurnover, since that one narrows to float for its callers and there is no reason to let the narrowing into a percentage. The caller chooses the earlier point, because a point does not know its position in the list. The first point has no predecessor, so a caller has to ask only from the second one on. I leave the float label alone: changing its three lines would alter what the screen shows today.

Everything here is computed on request from values that are already present. The bean gains no instance field, so the JSON mapping is untouched. The Trend and DayChange types are nested next to DailyTurnover, and the DayChange constructor is private, because only this bean has figures to compare. The existing getters keep their bodies, so the home screen goes on receiving the same text. The class comment lists what the bean offers, so it gets a sentence on the change as well. Showing the result on the screen is separate work, since it needs layout and colours.

A test should pin down 80 to 90 as +13% and UP, 40 to 35 as -13% and DOWN, 0 to 5 as an empty text and UP, 0 to 0 as 0% and FLAT, 1000 to 1001 as 0% and FLAT, and -50 to -25 as +50% and UP. It should also compare two daily points, with texts such as 12.5 and 25, where the later one gives +100%. The numbers can be fed in through Gson, which is how the bean is probably filled in practice, and that would confirm at the same time that the mapping still holds.

@@ -2,7 +2,8 @@
  * Turns a shop's home statistics into display strings: today's and yesterday's turnover, paid
  * orders and visits, plus a list of daily turnover points. Each point keeps its date as yyyyMMdd
  * text, builds a bottom label and a multi-line float label from string resources, and offers its
- * turnover as a float.
+ * turnover as a float. The change from yesterday to today, and from an earlier point of the list to
+ * a later one, is offered as a direction and a whole percentage.
  */
 package com.syrarex.app.pojo;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class ShopHomeStatisticBean {
+    /**
+     * Which way a figure moved against the earlier day it is compared with.
+     */
+    public enum Trend {
+        UP, FLAT, DOWN
+    }
+
     @SerializedName("daily_turnover")
     private ArrayList<DailyTurnover> mDailyTurnovers;
     @SerializedName("turnover_today")
@@ -47,6 +55,10 @@
         return NumberUtils.formatDecimal(turnoverYesterday, 2);
     }
 
+    public DayChange getTurnoverChange() {
+        return new DayChange(turnoverToday, turnoverYesterday);
+    }
+
     public String getPayedOrdersToday() {
         return String.valueOf(payedOrdersToday);
     }
@@ -55,12 +67,20 @@
         return String.valueOf(payedOrdersYesterday);
     }
 
+    public DayChange getPayedOrdersChange() {
+        return new DayChange(payedOrdersToday, payedOrdersYesterday);
+    }
+
     public String getVisitsToday() {
         return String.valueOf(visitsToday);
     }
 
     public String getVisitsYesterdayv() {
         return  String.valueOf(visitsYesterdayv);
+    }
+
+    public DayChange getVisitsChange() {
+        return new DayChange(visitsToday, visitsYesterdayv);
     }
 
     public static class DailyTurnover {
@@ -99,9 +119,64 @@
             return (float) NumberUtils.toDouble(turnover);
         }
 
+        /**
+         * Compares this point with an earlier one, normally the point before it in the list.
+         */
+        public DayChange getTurnoverChange(DailyTurnover previous) {
+            // Works on the doubles, so the narrowing in getTurnover plays no part.
+            return new DayChange(NumberUtils.toDouble(turnover),
+                NumberUtils.toDouble(previous.turnover));
+        }
+
         public String getTurnoverMoney() {
             return XUtils.convertEruopeMoney(ViewUtils.getString(R.string.money_format, OptionalHolder.of(turnover).orElse("")));
         }
     }
 
+    /**
+     * The change of one figure from an earlier day to a later one. The direction follows the
+     * rounded percentage where there is one, so that the two always agree.
+     */
+    public static class DayChange {
+        private final double change;
+        private final double base;
+
+        private DayChange(double current, double earlier) {
+            this.change = current - earlier;
+            this.base = Math.abs(earlier);
+        }
+
+        public Trend getTrend() {
+            double moved = hasPercent() ? getPercent() : change;
+            if (moved == 0) {
+                return Trend.FLAT;
+            }
+            return moved > 0 ? Trend.UP : Trend.DOWN;
+        }
+
+        /**
+         * Signed text such as "+13%", or an empty text when the figure started from zero.
+         */
+        public String getPercentText() {
+            if (!hasPercent()) {
+                return "";
+            }
+            long percent = getPercent();
+            return (percent > 0 ? "+" : "") + percent + "%";
+        }
+
+        private boolean hasPercent() {
+            return base > 0 || change == 0;
+        }
+
+        private long getPercent() {
+            if (change == 0) {
+                return 0;
+            }
+            // Rounds the size and restores the sign, so that rises and falls round alike.
+            long size = Math.round(Math.abs(change) / base * 100);
+            return change < 0 ? -size : size;
+        }
+    }
+
 }
